When the manager has no state map, pausing or resuming an activity fails with a bare NullPointerException that does not say which activity was involved. On resume it also leaves the manager flagged as initialized with the activity stored, although its state was never recorded. Pausing a class that has no canonical name files it under a null key.

We want an IllegalStateException naming the activity class and whether it was being paused or resumed, a failed resume that leaves the manager uninitialized, and classes without a canonical name left out of the pause and destroy bookkeeping.

The tracker keeps two kinds of record in step: the manager's current activity with its initialized flag, and a per-class map of who is in front. Pause and resume both call put directly on whatever WebManager.getStateMap(owner) returns. Destroy is more careful with its own map, because it checks that getCallbacks(owner) is not null before removing anything. So a missing state map ends in a NullPointerException from inside a lifecycle callback, while a missing callbacks map is tolerated.

That exception is hard to use. The system calls these methods, so the stack trace shows the callback but not the activity class being handled, and nothing says that the state map is what was absent. The tracker is registered with the manager itself as its owner, so a null owner is not the case to worry about. Whether the manager can really be without a state map at that moment still has to be checked in WebManager, but this is where the failure would surface.

Resume has a second problem, which is order. It stores the activity, sets the initialized flag to true, and only then touches the state map. Take a whitelisted app.demo.MainActivity and a null map. Under the present lines the manager ends up holding that activity with the flag true, and then the put throws. Anything that survives the exception sees a manager that claims to be ready for an activity whose state was never written.

I mark the class first and let the activity and the flag follow. With the same input, the resume now throws an IllegalStateException reading "Cannot mark activity app.demo.MainActivity as resumed: the WebManager has no state map", and neither setActivity nor setInitialized is reached. The flag keeps the value it had, which is false after an ordinary start or pause. On a successful resume all three values end up the same as today. The only difference is that the map entry turns true slightly before the flag does, which matters only to code reading both from another thread, and such code probably does not exist.

I considered skipping the put silently when the map is missing, the way destroy treats the callbacks map. The cases differ, though. With no callbacks map there is nothing to remove, so skipping loses nothing, whereas skipping a state change loses the very fact the tracker exists to record. Failing loudly keeps today's severity and adds the explanation. Moving from NullPointerException to IllegalStateException is deliberate, since it is the manager's setup that is wrong and not an argument. The check and the message live in one private method, markState, so that pause and resume cannot drift apart.

The null key is a related gap. The comment in destroy already says getCanonicalName returns null for anonymous or local classes, yet pause passes the result straight to put. For an anonymous Activity subclass the present code calls put(null, false). A map that accepts null keys then gains an entry shared by every such class, and one that rejects them throws. With the new lines pause clears the initialized flag and stops there. Destroy likewise no longer calls remove(null).

I leave the whitelist call in resume exactly as it is, including what it receives for an unnamed class, because deciding who is whitelisted is not this tracker's business. One consequence is worth stating: pausing an unnamed class while the state map is missing no longer throws at all, because nothing needs recording. The comment at the top also has to follow the new resume order and mention both the skipped classes and the exception.

Tests should pin down the failed resume first: the exception type, the class name and the word "resumed" in its text, the flag still false and the stored activity unchanged. A failed pause should say "paused" and leave the flag false. An unnamed class should leave both maps untouched on pause and destroy. An ordinary resume followed by a pause should still give true and then false under the canonical name.

@@ -1,8 +1,10 @@
 /*
  * Tracks which whitelisted activity is in front for a WebManager, using WebManager's static
  * accessors. Every lifecycle event except resume clears the initialized flag. Resuming a
- * whitelisted class stores the activity, sets the flag and marks the class true in the state map.
- * Pausing marks the class false, and destroying it removes its callbacks entry.
+ * whitelisted class marks the class true in the state map, then stores the activity and sets the
+ * flag. Pausing marks the class false, and destroying it removes its callbacks entry. Classes
+ * without a canonical name are left out when pausing and destroying. Having no state map to mark
+ * a class in is reported with an IllegalStateException.
  */
 package app.union;
 
@@ -36,9 +38,10 @@
         }
 
         // Keys are canonical class names, shared by all instances of one activity class;
-        // getCanonicalName returns null for anonymous or local classes.
+        // getCanonicalName returns null for anonymous or local classes, so they have no key of
+        // their own and nothing is removed for them.
         String key = activity.getClass().getCanonicalName();
-        if (WebManager.getCallbacks(owner) != null) {
+        if (key != null && WebManager.getCallbacks(owner) != null) {
             WebManager.getCallbacks(owner).remove(key);
         }
     }
@@ -48,7 +51,27 @@
         WebManager.setInitialized(owner, false);
 
         String key = activity.getClass().getCanonicalName();
-        WebManager.getStateMap(owner).put(key, false);
+        // Without a canonical name all such classes would share one null entry.
+        if (key != null) {
+            markState(key, false);
+        }
+    }
+
+    /**
+     * Records in the state map whether an activity class is in front.
+     *
+     * @param key     canonical name of the activity class, not null
+     * @param inFront true when it resumes, false when it pauses
+     * @throws IllegalStateException if the manager has no state map
+     */
+    private void markState(String key, boolean inFront) {
+        // The system makes these calls, so the stack trace alone does not tell which activity
+        // class was being handled.
+        if (WebManager.getStateMap(owner) == null) {
+            throw new IllegalStateException("Cannot mark activity " + key + " as "
+                    + (inFront ? "resumed" : "paused") + ": the WebManager has no state map");
+        }
+        WebManager.getStateMap(owner).put(key, inFront);
     }
 
     @Override
@@ -57,10 +80,12 @@
         // Activities not on the whitelist are ignored here, so the flag that their start cleared
         // stays false.
         if (ActivityWhitelist.isWhitelisted(clsName)) {
+            // Marked first because it can fail: the manager must not end up initialized for an
+            // activity whose state was never recorded.
+            markState(clsName, true);
+
             WebManager.setActivity(owner, activity);
             WebManager.setInitialized(owner, true);
-
-            WebManager.getStateMap(owner).put(clsName, true);
         }
     }
 
